The rank title list should own its selection. Today a row is only ever marked selected there and never unmarked, so a single highlight depends on whoever listens to the RxBus event. Loading new rows also forgets which title was chosen, and a screen can only preselect the first row.

Keep at most one row selected after every load, click or preselection. A reload should keep the chosen title by its type, unless the new rows already mark one, in which case the first marked row wins. Let a screen preselect a title by type without triggering click reporting, and tell it when no such title exists.

The adapter writes `isSelected = true` in two places, `initClik` and the row's click listener, and these lines never write `false`. Clearing the previously selected row is therefore left to something outside, probably the holders reacting to the `RXBUS_BOOK_RANK_TITLE` event that a click posts first. That can work for rows with a live holder, but it is a weak guarantee for a row that has scrolled away, because its flag lives in the data and not in the view. When such a row is bound again, a stale `true` would be handed to `holder.setData`.

Take three rows with types 1, 2 and 3, where the first is selected and the user clicks the third. Under the present lines the adapter posts the event, sets the flag on index 2, notifies index 2 and reports type 3. Unless a subscriber resets index 0, the flags are now true, false, true. With the new lines the event is still posted first, but then every other flagged row is cleared and notified before index 2 is marked. The flags end as false, false, true whatever the subscribers do, and `clikListen` still receives 3.

I considered a `selectedPosition` field, which is the usual way to do this in a `RecyclerView.Adapter`. Here it would be a second record of something `BookStarkTitleData` already stores, and code outside the adapter can probably change that flag during the bus event. The field and the flag could then disagree. Scanning `titleList` for flagged rows keeps one source of truth, and it costs little for a list of titles. It also means that a row already cleared by a subscriber is not notified a second time.

The bus post stays, and it stays ahead of the selection change. Other parts of the program may listen for that event, and if holders reset their own row on it, marking the clicked row first would risk having that mark wiped out. The order seen from outside is the same as now: post, selection, then `titleOnClik` with the clicked row's type. Clicking the row that is already selected still posts and reports as before.

Reloading is the second gap. `setData` clears the list and adds the new rows, so if the caller builds fresh objects the old flag goes with the old objects. Suppose type 2 is selected and the new rows have types 3, 2 and 1, all unmarked. At present nothing is selected after the load. With the change, the selected type is read before `clear()`, found at index 1 of the new rows, and that row is marked. I match on `type` and not on position because position 1 may hold a different title after a reload, while `type` is what the listener is given to identify a title.

Some cases around a reload need a definite answer. If the incoming rows already carry a mark, the caller has made a choice and it takes precedence over the remembered type; if several are marked, only the first keeps its mark. If the remembered type is missing from the new rows, nothing is selected, and the adapter does not silently pick a title the user did not choose. The flags are settled before `notifyDataSetChanged()`, so this step needs no per-item notifications of its own.

`initClik` keeps its meaning of selecting the first row, but it now goes through the same routine as a click, so a selection carried over by `setData` is cleared first. `BookRankActivity` calls `setData` and then `initClik`, and it still gets its first title selected. A screen that wants a carried-over selection to survive a reload simply has to leave out the `initClik` call afterwards.

Preselecting by type fits the same routine. Like `initClik`, it is silent: it neither posts on the bus nor calls `clikListen`, because no click has happened and the caller already knows the type it asked for. It returns a Boolean, so a caller can fall back to `initClik` when the type is absent, and in that case the current selection is left untouched. If two rows share a type, the first one is used.

Tests should pin down the flags after each operation: a click on index 2 with index 0 marked leaves only index 2 marked, even with no bus subscriber. A reload in a different order should keep the chosen type, a marked incoming row should beat it, and a vanished type should leave nothing selected. Selecting an unknown type should return false and change no flag, and selecting a known one should never reach `clikListen`.

@@ -1,7 +1,9 @@
 /*
  * Shows the title rows of a list in a RecyclerView, each drawn by a TitleHolder. Callers first
- * pass rows to setData and may then call initClik to select the first row. After that, selection
- * changes only through row clicks, which also report the clicked row's type to clikListen.
+ * pass rows to setData and may then call initClik to select the first row, or selectType to select
+ * a row by its type. Row clicks also change the selection and report the clicked row's type to
+ * clikListen. The adapter keeps at most one row selected, and setData carries the selection over
+ * to the new rows by type.
  */
 package com.dranotec.snowjun.bookstore.book_store.book_stack
 
@@ -27,8 +29,11 @@
         if (titleList.isEmpty()) {
             return
         }
+        // Read before the old rows go, so that the selection can follow its type into the new rows.
+        val keptType = this.titleList.firstOrNull { it.isSelected }?.type
         this.titleList.clear()
         this.titleList.addAll(titleList)
+        restoreSelection(keptType)
         notifyDataSetChanged()
     }
 
@@ -38,8 +43,20 @@
         if (titleList.isEmpty()) {
             return
         }
-        titleList[0].isSelected = true
-        notifyItemChanged(0)
+        moveSelection(0)
+    }
+
+    /**
+     * Selects the first row of the given type. Like initClik, this neither posts on RxBus nor calls
+     * clikListen. Returns false and keeps the current selection if no row has that type.
+     */
+    fun selectType(type: Int): Boolean {
+        val position = titleList.indexOfFirst { it.type == type }
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position)
+        return true
     }
 
     /**
@@ -50,6 +67,28 @@
 
     interface TitleClikListen {
         fun titleOnClik(id: Int)
+    }
+
+    // Makes the row at position the only selected one and redraws the rows that change.
+    private fun moveSelection(position: Int) {
+        titleList.forEachIndexed { index, row ->
+            if (index != position && row.isSelected) {
+                row.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        titleList[position].isSelected = true
+        notifyItemChanged(position)
+    }
+
+    // A row that arrives already selected wins over keptType. If neither is found, no row is
+    // selected. The caller has to notify the change.
+    private fun restoreSelection(keptType: Int?) {
+        var target = titleList.indexOfFirst { it.isSelected }
+        if (target < 0 && keptType != null) {
+            target = titleList.indexOfFirst { it.type == keptType }
+        }
+        titleList.forEachIndexed { index, row -> row.isSelected = index == target }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleHolder {
@@ -66,13 +105,12 @@
         // Each bind replaces the click listener, so the captured position always belongs to the
         // row that is bound now.
         holder.setData(this.titleList[position])
-        // A click posts RXBUS_BOOK_RANK_TITLE on RxBus, marks this row selected, then reports the row's type
-        // to clikListen if one is set.
+        // A click posts RXBUS_BOOK_RANK_TITLE on RxBus, makes this row the only selected one, then
+        // reports the row's type to clikListen if one is set.
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 RxBus.getInstance().post(CommenTag.RXBUS_BOOK_RANK_TITLE,"")
-                titleList[position].isSelected = true
-                notifyItemChanged(position)
+                moveSelection(position)
                 clikListen?.titleOnClik(titleList[position].type)
             }
         })
